The metadata wrapper reports primary and foreign keys only as bare name arrays, or as attribute arrays that require a table name. Code that wants to know whether a particular attribute is a key has to fetch the array and search it by hand. Code that wants the key attributes as the wrapper's own Attribute objects has to look each name up one at a time. Please add a direct yes/no check for primary-key and foreign-key membership by attribute name. Please also add a way to get the primary and foreign key attributes as wrapped Attribute arrays without naming a table. With no metadata wrapped, these should behave like the existing getters.

Today the class exposes keys in two shapes. getPrimaryKeys and getForeignKeys forward to uMetaData and return plain String arrays, or null when nothing is wrapped. getRealPKAttributes and getRealFKAttributes take a table name and return wrapped Attribute arrays built element by element. There is nothing in between. A caller holding an attribute name cannot ask "is this a key?" without pulling the whole array and looping over it. A caller that wants the key attributes of the metadata as a whole, rather than of one real table, has to call getAttribute(String) for every key name itself.

The file's job is to adapt the underlying metadata to the drm-side contracts, and key handling is part of that. So the natural home for this is beside the existing key getters. I want two predicates, one for primary keys and one for foreign keys, each taking an attribute name. I also want two array getters that turn the key names into Attribute wrappers in the order the names come back.

For the predicates I compare against the arrays that getPrimaryKeys and getForeignKeys already forward, using exact String equality. I do not fold case. The names in those arrays come from the same metadata that produces the attribute names, so an exact match is the least surprising rule. A case-insensitive compare could report two differently cased attributes as the same key. Both predicates go through one private static helper. It returns false for a null array or a null name, so a metadata with no foreign keys defined simply answers false rather than throwing.

For the array getters, the existing getRealAttributes pattern sizes the result to the underlying array and wraps every element. I cannot copy that directly, because here each element is a name that has to be resolved through getAttribute(String), and that call returns null when the name matches nothing. One option is a same-length array with null holes, but that pushes a null check onto every caller. Instead, names that resolve to no attribute are left out and the rest are collected in order. Collecting into a java.util.ArrayList and converting with toArray keeps the code short. It needs an import next to the existing HashMap import. Raw List matches how the file already declares getAuth.

The no-metadata behaviour follows the file's conventions. The array getters return null when uMetaData is null, like every other object getter here, and the predicates return false, like isMutiPrimaryKey and isNewVersion. When metadata is wrapped but the key array itself is null, the array getters return an empty Attribute array rather than null. That keeps null meaning only "nothing wrapped" for the new getters, though getAttribute also returns null for a name that matches nothing. The helper also skips null names inside the array before calling getAttribute, so a sparse key list cannot reach the underlying lookup with a null argument.

One assumption needs checking against the underlying implementation. I am treating the strings from getPrimaryKeys and getForeignKeys as attribute names, not column names. If they turn out to be column names in some metadata, the predicates would answer false for attribute names. The array getters would then drop those entries and come back shorter than the name array, not broken. That degrades quietly instead of failing. It is still worth confirming, probably against a metadata whose attribute and column names differ.

Take an example where getPrimaryKeys returns {"ID"}. Today a caller asking about "ID" must loop over that array itself. With the change, the primary-key check returns true for "ID", false for "id", and false for null. If getPrimaryKeys returns {"ID", "CODE"} and both names resolve, the primary-key array getter returns two wrappers, the first around the "ID" attribute and the second around "CODE". If "CODE" matched no attribute, it would return a one-element array holding only the "ID" wrapper. On an instance built by the no-argument constructor, where uMetaData stays null, the checks return false and the getters return null.

Nothing existing changes. getPrimaryKeys, getForeignKeys and the getReal*Attributes methods keep their bodies. The new methods sit on the implementation class. The constructor used by MetaDataManager and the subclass DataSetMetaDataImpl, which assigns uMetaData itself, both keep working. Because the subclass sets the same protected field, the new methods work on data-set metadata too with no changes there. Adding them to the MetaData interface is a separate decision that touches other implementations, so I leave the interface alone. The class header comment says arrays are wrapped anew on each call and flags fall back to false, and both remain true of the new methods.

Tests should cover the following. The primary-key check returns true for a listed name, false for an unlisted name, false for a differently cased name, and false for null. The foreign-key check returns false when getForeignKeys yields null. The array getters preserve key order, leave out names that resolve to no attribute, and return an empty array for a null key list. Every new method should fall back to null or false on an instance whose uMetaData was never set.

Each array getter builds fresh Attribute wrappers on every call, as getAttribute already does. So identity comparisons between calls will not hold, and a test should compare the underlying attributes rather than the wrappers.

@@ -9,6 +9,7 @@
  */
 package com.neusoft.drm.common.metadata;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -155,6 +156,16 @@
 		return drmattr;
 	}
 	
+	/**
+	 * Wrappers for the attributes named by getPrimaryKeys, in the same order; names that match no
+	 * attribute are left out, and an empty array means no primary key is defined.
+	 */
+	public Attribute[] getPrimaryKeyAttributes() {
+		if (uMetaData == null)
+			return null;
+		return attributesByNames(uMetaData.getPrimaryKeys());
+	}
+
 	public String getName() {
 		if (uMetaData == null)
 			return null;
@@ -209,6 +220,15 @@
 		if (uMetaData == null)
 			return null;
 		return uMetaData.getPrimaryKeys();
+	}
+
+	/**
+	 * True when attrName is one of the names returned by getPrimaryKeys; the match is exact.
+	 */
+	public boolean isPrimaryKey(String attrName) {
+		if (uMetaData == null)
+			return false;
+		return containsName(uMetaData.getPrimaryKeys(), attrName);
 	}
 	
 	
@@ -307,6 +327,25 @@
 		if (uMetaData == null)
 			return null;
 		return uMetaData.getForeignKeys();
+	}
+
+	/**
+	 * True when attrName is one of the names returned by getForeignKeys; the match is exact.
+	 */
+	public boolean isForeignKey(String attrName) {
+		if (uMetaData == null)
+			return false;
+		return containsName(uMetaData.getForeignKeys(), attrName);
+	}
+
+	/**
+	 * Wrappers for the attributes named by getForeignKeys, in the same order; names that match no
+	 * attribute are left out, and an empty array means no foreign key is defined.
+	 */
+	public Attribute[] getForeignKeyAttributes() {
+		if (uMetaData == null)
+			return null;
+		return attributesByNames(uMetaData.getForeignKeys());
 	}
 //	根据表ID获取属性
 	public Attribute[] getRealFKAttributes(String tablename) {
@@ -322,4 +361,35 @@
 		}
 		return drmattr;
 	}
+
+	/**
+	 * Returns true when name equals one of names; a null array or name never matches.
+	 */
+	private static boolean containsName(String[] names, String name) {
+		if (names == null || name == null)
+			return false;
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Wraps the attribute behind each name in order, skipping null names and names that resolve
+	 * to no attribute.
+	 */
+	private Attribute[] attributesByNames(String[] names) {
+		if (names == null)
+			return new Attribute[0];
+		List result = new ArrayList();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null)
+				continue;
+			Attribute attr = getAttribute(names[i]);
+			if (attr != null)
+				result.add(attr);
+		}
+		return (Attribute[]) result.toArray(new Attribute[result.size()]);
+	}
 }
